When a reader votes on one article and then on another, the second vote goes out with the id of the first article's vote. Likewise, two quick votes on the same article are both sent as new. Each article's vote should stay its own, and a changed mind should update the earlier vote even if that one is still being sent, so that helpfulness counts stay right.

HcKbArticleViewModel keeps one voteId for its whole lifetime, although both loadArticle and rate take an articleId. The comment on voteId speaks of "this article", but nothing ties the number to an article or resets it when another one is rated. Suppose the reader votes helpful on article 7 and the response carries id 31. A helpful vote on article 9 then calls rateArticle(9, RATING_HELPFUL, 31), which pairs article 9 with the vote of article 7. The server probably either rejects that or changes the wrong vote.

The second gap is timing. Each call to rate launches its own coroutine and reads voteId immediately, but voteId is only set once the response arrives. If the reader taps helpful and then not helpful on article 7 before the first response, both requests carry 0. Since 0 is the value sent before any vote exists, the help centre probably records two votes where the reader meant to correct one. The responses may also arrive in either order, so rated can end on the vote the reader has withdrawn.

I replace the single number with a map from article id to vote id, and fall back to 0 when the article has no entry. In the first example article 9 now goes out with 0, and a later vote on article 7 still finds 31. Clearing voteId in loadArticle would be shorter, but it would forget the vote when the reader returns to an article, and a response arriving after the reset would put the old id back.

For the timing I let each vote wait for the one before it: rate takes the previous Job, and the new coroutine joins it before sending. The quick correction on article 7 then goes out with 31 rather than 0. Cancelling the earlier job, as a newer search might do, is wrong here, because the server may already have recorded the vote and its id would be lost. One chain for all articles makes a vote on article 9 wait for a pending one on article 7. I accept that delay because it is simple and rated then follows the order of the taps. If the earlier vote fails, its exception is caught and logged inside its own coroutine, so the join returns normally and the next vote goes out with whatever id the map holds, which is 0 if none was ever recorded.

The constructor, the signature of rate and the type of rated stay as they are, so the Koin declarations that build this view model are unaffected. rated still does not say which article it belongs to. A test with a fake repository should pin down the id sent in four cases: votes on two different articles, a return to the first article, a second vote made while the first is suspended, and a second vote after the first has failed.

@@ -89,8 +89,11 @@
     /** The vote the help centre recorded (RATING_HELPFUL or RATING_NOT_HELPFUL). */
     val rated = MutableLiveData<Int>()
 
-    /** The reader's vote on this article, once voted; a second vote updates it. */
-    private var voteId = 0
+    /** The ids of the reader's votes by article id, once voted; a second vote on an article updates its first. */
+    private val voteIds = mutableMapOf<Int, Int>()
+
+    /** The latest vote, perhaps still being sent; the next one waits for it. */
+    private var voteJob: Job? = null
 
     fun loadArticle(articleId: Int) {
         viewModelScope.launch {
@@ -103,15 +106,24 @@
         }
     }
 
+    /** Votes are sent one after another, so that a quick second vote knows the id of the first. */
     fun rate(articleId: Int, helpful: Boolean) {
-        viewModelScope.launch {
-            try {
-                val response = remote.rateArticle(articleId, if (helpful) RATING_HELPFUL else RATING_NOT_HELPFUL, voteId)
-                voteId = response.data.id
-                rated.value = response.data.type
-            } catch (e: Exception) {
-                Log.w(TAG, "vote on article $articleId failed: ${e.message}")
-            }
+        val rating = if (helpful) RATING_HELPFUL else RATING_NOT_HELPFUL
+        val previousVote = voteJob
+        voteJob = viewModelScope.launch {
+            previousVote?.join()
+            sendVote(articleId, rating)
+        }
+    }
+
+    private suspend fun sendVote(articleId: Int, rating: Int) {
+        try {
+            // 0 stands for an article without a vote yet.
+            val response = remote.rateArticle(articleId, rating, voteIds[articleId] ?: 0)
+            voteIds[articleId] = response.data.id
+            rated.value = response.data.type
+        } catch (e: Exception) {
+            Log.w(TAG, "vote on article $articleId failed: ${e.message}")
         }
     }
 
